The level bar can only be set by dragging a finger on it. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, read its level or change it, so the screens that rely on it are unusable for them.

Make the bar focusable, with a visible sign of focus. The up and down arrow keys should raise or lower the level by one drawn line. Screen readers should present it as a slider, give its current level and offer the same steps. Listeners must hear about these changes too. Touch behaviour should stay as it is.

The header comment of this view sums up its input model: touches set percentValue from the finger's height and report it to onValueChanged, and the setter triggers the redraw. Nothing there speaks of any other way in. The touch handler ends by returning true to claim the gesture, and right after it the drawing code begins, so there is no key handling beside it. For a plain custom View that means a keyboard user gets nothing, and a screen reader finds an anonymous view with no value and no way to adjust it.

The gap matters because this is a value control and not decoration. The generated bindings show the bar in two layouts, the numeral parameter screen and its schedule counterpart, so one fix inside the view serves both without either fragment knowing about it.

The first question is what a step should be. A fixed share such as five percent is tempting, but the bar draws whole lines, and a small fixed step would often change the number without changing the picture. The natural unit is one line. The number of lines depends on the height, and onDraw already works it out from the padded height, the stroke width and the gap. I need that figure outside drawing, so I move the calculation into a countLines function with its worked example and let onDraw call it. The formula is the same, so the drawing receives the same count as before.

The second question is whether to add a share to the current value or to move between whole lines. Repeatedly adding one divided by the count accumulates float error, and with seven lines the sum may stop just short of 1. So I round the current value to a count of lit lines, add or subtract one, and divide by the total. The top is then seven sevenths, which is exactly 1. The drawing probably rounds the same way to choose which lines are green, so a step should normally light or dim exactly one line.

Take a bar 100 high at one pixel per dp. The padded height is 80, and (80 - 2) / 10 truncates to 7, which makes 8 lines. With percentValue at 0.75, pressing up today reaches no code in this view that alters the level. With the new code, 8 times 0.75 rounds to 6, one more is 7, and 7 / 8 gives 0.875, which is assigned and passed to onValueChanged.

A value left by a finger rarely sits on a line. At 0.45 on the same bar, 3.6 rounds to 4 lit lines, so up gives 5 / 8, that is 0.625, and down gives 3 / 8, that is 0.375. The move in value is uneven that first time, but it follows what is lit and every later step is even. Snapping touches to lines as well would be a different feature and would change the values listeners receive today, so I leave touch alone.

The ends need care. At 1 the next count would be 9 of 8, and clamp should bring it back to 1; at 0 it would be minus one, brought back to 0. In both cases the new value equals the old one, and stepByLines returns false without calling the listener. At 0.95 all 8 lines already count as lit, so up goes to 1 and reports it although the picture hardly changes. I accept that, because the alternative is a bar that can never be brought to its full value from there.

Returning false at the ends also decides what happens to the key. onKeyDown then hands it to the superclass, which leaves it unhandled, and the platform can move focus to the next view in that direction. Swallowing it would trap a D-pad user at the top or bottom. The cost is that a held arrow key can run off the end and move focus on, which I find better than a trap.

A bar that has not been laid out, or is very short, is the other edge. With a height of 0 the formula gives (0 - 4 - 16 - 2) / 10, which truncates to -2, and plus one that is -1. Dividing by such a count would produce nonsense, and a count of zero would divide by zero, so stepByLines refuses to act when the count is below 1.

Keys only arrive with focus, so the init block sets isFocusable. It runs after the superclass has read the layout attributes, so it would override a layout that asks for no focus; I still have to check that neither layout does. I do not make the view focusable in touch mode, so a tap does not take focus. Being focusable also makes the platform treat the view as important for accessibility by default.

Focus has to be seen. The border is drawn with one gray paint, so I copy it into a green one and choose between them in drawBorder by isFocused. The copy carries over the stroke width and the corner effect, so only the colour differs. View invalidates itself when focus changes, so no extra redraw is needed. Newer platform versions may lay their own highlight on top, which does no harm.

For screen readers I report the class name of SeekBar, so the view is announced as a slider, and attach a float range from 0 to 1 with the current percentValue. Forward scrolling is offered only below 1 and backward only above 0, and both go through stepByLines, so the keys and the accessibility actions cannot drift apart. A real SeekBar as base class would bring all this along, but it is horizontal, has its own integer progress and listener, and would replace the custom drawing the view exists for.

After a successful step the view sends a selected event, which is how a slider's new level usually gets spoken, and the event carries the level as an index out of 100. I send it from stepByLines and not from the setter, so dragging and assignments from outside produce no new stream of events. The order inside the step is the same as for touch: the value is set first, then the listener gets percentValue.

A test should lay the view out at a known height and pin the line count through behaviour: from 0.75 on an 8 line bar, up yields 0.875 and a single callback with that value. It should check that up at 1 and down at 0 return false and call nobody, that an unmeasured view ignores both keys, and that the two scroll actions give the same results as the keys. The node info deserves a check as well: range 0 to 1, the current value, and no forward action at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level control: a gray frame around evenly spaced horizontal lines, with the
  * lower share tinted green by percentValue, which runs from 0 at the bottom to 1 at the top.
- * Touches set percentValue from the finger's height and report it to onValueChanged, and the
- * value's setter triggers the redraw that onDraw performs.
+ * Touches set percentValue from the finger's height, while the up and down keys and the
+ * accessibility scroll actions move it by one line. All of them report it to onValueChanged, and
+ * the value's setter triggers the redraw that onDraw performs.
  */
 package com.renterio.minimatic.ui.numeralparameter
 
@@ -11,9 +12,14 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +47,10 @@
         pathEffect = CornerPathEffect(10f)
     }
 
+    private val focusedBorderPaint = Paint(borderPaint).apply {
+        color = ContextCompat.getColor(context, R.color.green)
+    }
+
     /**
      * Equal assignments return early, so repeated touches at the same spot cause no redraw.
      */
@@ -65,6 +75,11 @@
     }
 
     var onValueChanged: ((Float) -> Unit)? = null
+
+    init {
+        // Key events only reach a focused view. Touch mode is left out, so a tap takes no focus.
+        isFocusable = true
+    }
 
     private fun clamp(value: Float): Float {
         return if (value > 1f) {
@@ -90,19 +105,87 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepByLines(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepByLines(-1)
+            else -> false
+        }
+        // At either end the key stays unhandled, so the focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Makes screen readers announce the view as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = (percentValue * 100).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            percentValue
+        )
+        if (percentValue < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (percentValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByLines(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByLines(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the level by whole lines and returns whether the value changed. Counting from the
+     * lines lit now keeps float errors from adding up: 0.45 with 8 lines lights 4, so one step
+     * up gives 5/8.
+     */
+    private fun stepByLines(lines: Int): Boolean {
+        val numberOfLines = countLines()
+        // A view that is not laid out yet, or is too short, has no line to step to.
+        if (numberOfLines < 1) {
+            return false
+        }
+        val litLines = (numberOfLines * percentValue).roundToInt()
+        val newValue = clamp((litLines + lines) / numberOfLines.toFloat())
+        if (newValue == percentValue) {
+            return false
+        }
+        percentValue = newValue
+        onValueChanged?.invoke(percentValue)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun countLines(): Int {
+        val heightWithoutPadding = height - 2 * borderStrokeWidth - 2 * verticalPadding
+        // Example at 1 px per dp and height 100: the padded height is 80, (80 - 2) / 10 = 7.8
+        // truncates to 7, and adding one makes 8 lines.
+        return ((heightWithoutPadding - lineStrokeWidth) / (lineStrokeWidth + spaceBetweenLines)).toInt() + 1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         drawBorder(canvas)
 
-        val heightWithoutPadding = height - 2 * borderStrokeWidth - 2 * verticalPadding
         val availableWidth = width - 2 * borderStrokeWidth - 2 * horizontalPadding
         var currentHeight = borderStrokeWidth
 
-        // Example at 1 px per dp and height 100: the padded height is 80, (80 - 2) / 10 = 7.8
-        // truncates to 7, and adding one makes 8 lines.
-        val numberOfLines =
-            ((heightWithoutPadding - lineStrokeWidth) / (lineStrokeWidth + spaceBetweenLines)).toInt() + 1
+        val numberOfLines = countLines()
 
         val actualHeightWithoutSpaceOrPadding = numberOfLines * lineStrokeWidth
         val actualHeightWithoutPadding =
@@ -154,7 +237,7 @@
         path.lineTo(width - offset, height - offset)
         path.lineTo(offset, height - offset)
         path.close()
-        canvas.drawPath(path, borderPaint)
+        canvas.drawPath(path, if (isFocused) focusedBorderPaint else borderPaint)
     }
 
 }
